After a deputy attribute is activated or refined, the screen keeps showing the attribute values it loaded when it opened. The server's reply only leads to a toast, so the player sees "激活成功" or "洗炼成功，属性提升！" while the panel still shows the old state until they close and reopen it. Whenever an activation or refining attempt has actually gone through, the view should reload the position data from the server on its own. Failed attempts that change nothing, and unknown result codes, should behave as they do now.

Today the controller asks for position data in exactly one place. onViewAttachedToWindow binds the processor and then sends request 8201 with reply id 18201. The 18201 handler parses element 1 of the reply into a FreedomPositionModleData and passes it to the view through setFreedomDeputyModleData. That is the only path by which the view gets attribute data.

The handlers for 18203 (activation) and 18204 (refining) only look at the result code and show a toast. Nothing in them touches the view's data. So after a successful activation or refining, the toast reports the change but the attribute panel still holds the data from the last attach. Gold is the one value that does stay current, because it comes through the "pi.gl" data binding and not through the position data.

The fix that fits this code is to send the same 8201 request again once the server reports that an attempt went through. Its reply then arrives as 18201 and goes through the existing handler, which already knows how to turn it into view data. I do not want to parse 18203 or 18204 replies into position data. Nothing in these handlers suggests those replies carry a full FreedomPositionModleData, and guessing their layout would mean depending on a format I cannot confirm. Sending 8201 again uses only a request and reply pair the controller already uses. It changes nothing in the protocol.

To keep the request in one place, I will move the send call into a small private method on the controller, requestPositionInfo. onViewAttachedToWindow will call it where it now calls sendMsgToServer directly. The order is unchanged: bindings first, then the request, so the comment about the 18201 handler already being in place stays true. BindProcessor is a non-static inner class, so its handlers can call the outer private method directly.

The activation handler now shows the code 0 toast in an if before the switch, and the switch has an empty case 0. That shape is awkward once case 0 has to do something more. I will move the toast into case 0, next to the refresh call, and drop the separate if. The user still sees "激活成功" exactly once for code 0. For activation, the successful codes are 0 ("激活成功"), 3 ("副属开启成功！") and 4 ("激活成功"). Each of these will show its toast and then call requestPositionInfo. Codes 1 and 2 report that the level or gold requirement was not met, so they keep their toast and trigger nothing. The default stays silent.

The refining handler has the same if-before-switch shape for code 0, and I will collapse it the same way. Code 0 ("洗炼成功，属性提升！") clearly changed an attribute, so it refreshes. Code 5 ("洗炼失败，属性不变！") leaves the attribute unchanged, but the attempt was carried out and probably used up refining stones. Those are most likely part of the position data and not the gold binding, so I will refresh on 5 as well. Codes 1 to 4 report that the attempt was refused (attribute not open, not enough stones, not enough gold, value at the cap), so they only show their message.

The comments that explain the old pattern ("Code 0 shows its toast here and then reaches the empty case 0…" and "This follows the same pattern as the activation reply…") become false, so I will rewrite them to say which codes refresh. The class header comment says request 8201 is sent on each attach. I will extend it to say the request is also repeated after a completed activation or refining. I will also add a short note in the 18201 handler that it now serves both the attach request and these refresh requests, and that each reply replaces the view's data.

Here are two examples. A 18203 reply of [0]: today, optInt(0) is 0, the if shows "激活成功", case 0 does nothing, and no request goes out. With the change, case 0 shows "激活成功" once and sends 8201, and the 18201 reply then calls setFreedomDeputyModleData with the new data. A 18204 reply of [2]: today it shows "炼阵石不足！" and nothing else. With the change it does exactly the same and sends no request.

There are some edge cases. optInt yields 0 when element 0 is missing or not a number. A malformed 18203 or 18204 reply therefore takes the success path, shows the toast, and now also triggers a refresh. That extra request is harmless, since a refresh reply with a non-zero code is ignored by the 18201 handler just as it is today. If several successes come in quick succession, each sends its own 8201. The replies each replace the view's data in turn, so the last one wins and no state builds up.

If the view is detached before a refresh reply arrives, unbindAll has already removed the 18201 handler, so the reply is dropped. The next attach sends its own request anyway, so that case needs no guard. The refresh can only be triggered from inside a bound handler, which means the bindings are in place whenever requestPositionInfo is called from there.

The only thing a caller of the controller would notice is the extra traffic and the view being updated. The constructor, the view interface calls and the attach and detach order all stay as they are, so the view that builds this controller keeps working unchanged.

A test should feed each result code to both handlers and check which ones send 8201. For 18203 those are 0, 3 and 4, and for 18204 they are 0 and 5. No other code should send it. The test should also check that every code still shows the same single toast as before, and that attach still sends exactly one 8201 after binding.

@@ -4,7 +4,9 @@
  * the id its reply handler is bound to. Detach drops every binding, so attach and detach must
  * alternate. Gold changes are read back from the model and pushed to the view. Replies 18201,
  * 18203 and 18204 either hand a parsed FreedomPositionModleData to the view or show a toast chosen
- * by the result code.
+ * by the result code. When an activation (18203) or refining (18204) attempt goes through, request
+ * 8201 is sent again, so the view is refreshed with the new attribute values instead of keeping
+ * the data it loaded on attach.
  */
 package com.pelmebex.sanguo.view.general.deputyAttr;
 
@@ -51,13 +53,22 @@
 		// when the reply arrives.
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);	
-		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(8201), 18201);
+		requestPositionInfo();
 	}
 	
 	@Override
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
 		_bindManager.unbindAll();
+	}
+	
+	/**
+	 * Asks the server for the current position data. The reply arrives as 18201 and is handled by
+	 * the bound processor, which hands the parsed data to the view. Only call this while the
+	 * bindings are in place, otherwise the reply has no handler.
+	 */
+	private void requestPositionInfo() {
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(8201), 18201);
 	}
 
 
@@ -80,6 +91,8 @@
 		
 		@BindToMessage(18201)
 		public void receive_upgrade_acient_formation_info_resp(Message msg){
+			// Serves both the request sent on attach and the refresh requests sent after a
+			// completed activation or refining; each successful reply replaces the view's data.
 			JSONArray data = (JSONArray)msg.obj;
 			// optInt yields 0 when element 0 is missing or not a number, so such a reply takes the
 			// success path and element 1 is parsed with Gson.
@@ -95,14 +108,13 @@
 		public void receive_upgrade_acient_formation_accessory_attribute_resp(Message msg){
 			JSONArray data = (JSONArray)msg.obj;
 			int resultID = data.optInt(0);
-			// Code 0 shows its toast here and then reaches the empty case 0, so the success
-			// message appears once. Codes 1 to 4 each get their own toast, and any other code
-			// shows nothing.
-			if (resultID == 0) {
-				ToastMgr.getInstance().showToast("激活成功");
-			}
+			// Codes 0, 3 and 4 mean the attribute was opened: each shows its toast once and then
+			// asks the server for fresh position data so the view shows the new attribute. Codes
+			// 1 and 2 only show their own toast, and any other code shows nothing.
 			switch (resultID) {
 			case 0:
+				ToastMgr.getInstance().showToast("激活成功");
+				requestPositionInfo();
 				break;
 			case 1:
 				ToastMgr.getInstance().showToast("全阵等级未达到要求，无法激活！");
@@ -112,9 +124,11 @@
 				break;
 			case 3:
 				ToastMgr.getInstance().showToast("副属开启成功！");
+				requestPositionInfo();
 				break;
 			case 4:				
 				ToastMgr.getInstance().showToast("激活成功");
+				requestPositionInfo();
 				break;
 			default:
 				break;
@@ -126,13 +140,13 @@
 		public void receive_promote_acient_formation_accessory_attribute_resp(Message msg){
 			JSONArray data = (JSONArray)msg.obj;
 			int resultID = data.optInt(0);
-			// This follows the same pattern as the activation reply: 0 shows the success toast
-			// once, codes 1 to 5 each map to one message, and other codes stay silent.
-			if (resultID == 0) {
-				ToastMgr.getInstance().showToast("洗炼成功，属性提升！");
-			}
+			// Codes 0 and 5 mean the refining was carried out, whether or not the value rose: each
+			// shows its toast once and asks the server for fresh position data so the view matches
+			// the new state. Codes 1 to 4 only show their own message, and other codes stay silent.
 			switch (resultID) {
 			case 0:
+				ToastMgr.getInstance().showToast("洗炼成功，属性提升！");
+				requestPositionInfo();
 				break;
 			case 1:
 				ToastMgr.getInstance().showToast("属性未开启");
@@ -148,6 +162,7 @@
 				break;
 			case 5:				
 				ToastMgr.getInstance().showToast("洗炼失败，属性不变！");
+				requestPositionInfo();
 				break;
 			default:
 				break;
